PK room events are judged when they arrive, but they act on the screen later, from the main-thread queue. An event already queued when the controller is released, or when its activity is finishing or destroyed, still plays out: dialogs, toasts and matching changes for a room the user has left. An invitation can also open although a PK or multi-room mode began while it waited, and it is tracked regardless.

Queued events that no longer apply should have no effect at all, toast included. Only invitations whose dialog is shown should be tracked. Events that still apply behave as today.

Every callback here has two moments: when the event is delivered, and when the Runnable given to mainHandler.post gets its turn on the main thread. The present code makes its decisions at the first moment and acts at the second. Nothing between the two asks whether the decision still holds, and that gap is the common cause of both symptoms.

The first symptom concerns release(). It unregisters the handler, which stops new deliveries, then removes the fragments if the activity is alive, resets the fragment-package singleton and sets liveModel to null. It does nothing about work the callbacks have already queued. That work still runs afterwards, against a singleton that has just been reset and a host that may be gone.

Delivery on the main thread does not protect against this, because post always queues. If the activity's teardown is already ahead in the queue, release() runs first and the Runnable second. A late start event then clears fragments and moves on to the countdown for a room that is over, and a late PK message shows its toast on whatever screen comes next.

There is a further consequence for late dialogs. I know that views and adapters such as InvitingFriendAdapter and SelectAreaView read the static liveModel directly. Once release() has cleared it, a PK dialog that opens late would probably find null there, so the damage need not stop at a stray window.

The second symptom is in onInvitedFriends. It tests roomProxy and isPkInProgress() before posting, and multiRoom earlier still, and then the Runnable calls showDialog with no further question. The call to PkTracker.trackInvitingAccepted sits outside the Runnable, on the delivering thread, so it counts the invitation whether or not the dialog ever appears.

Take an invitation that arrives with multiRoom false and a roomProxy whose isPkInProgress() returns false. Before the queued work runs, a PK begins and isPkInProgress() returns true. Under the present lines the "invited_friend" dialog opens on top of the running PK and the invitation is tracked. Under the new lines the second look at the same conditions fails, so there is neither a dialog nor a tracking call.

Now take onPkMessage with the content "hello" while matching is true, followed by release() before the main thread reaches the Runnable. Today the toast "hello" appears, matching becomes false and the code goes on to the top fragment. With the change the Runnable is dropped: no toast, no fragment work, and matching stays true on an object that has been released. I accept that last part, since the event is meant to have no effect, and I correct the comments on matching so that they admit it.

The obvious smaller remedy is to give each controller its own Handler and call removeCallbacksAndMessages(null) in release(). That clears what is queued at that instant, but it misses an event being delivered on another thread while unregisterObserver runs, which can post just afterwards. Doing the same on the present shared Handler would be worse, because it would throw away the work of other controllers. A check made when the work runs covers both orders.

So I route all five callbacks through one method, postWhileActive, which still posts to mainHandler but runs the work only if the controller is not released and its host is alive. Keeping the test in one place means that no callback can forget it and that the bodies stay as they are. A plain released field is enough, because it is read on the main thread and release(), which touches fragments, is presumably called there too.

For the host I reuse the rule release() already applies before it removes fragments: the context is an Activity, it is not finishing, and from JELLY_BEAN_MR1 on it is not destroyed. That rule moves into isHostAlive, and release() then asks the same question as the queued work. Its nested version check, with the same removeAllFragments call in both branches, shrinks to one condition with the same outcome.

Including a finishing activity goes a little further than release() alone. Between finish() and the controller's release there is a window in which a toast or reminder would still appear today and now will not. I think that is right, since the user is already leaving and release() treats such a host as off limits for fragment removal. It is a visible difference all the same, so the task says so.

For invitations I keep the test on arrival as well as adding the one on the main thread. If I only moved it, an invitation that comes in during a PK which ends before the queue is served would start to appear, and today it is discarded. Checking twice can only make the set of shown invitations smaller. The shared condition lives in canShowInvitation, which includes multiRoom, so switching to multi-room mode during the wait is covered too.

Tracking moves into the Runnable, after showDialog. It therefore runs on the main thread from now on, which I expect to be harmless for a tracking call, though the tracker itself is worth a quick look. In release(), the flag is set before the fragment manager is fetched, so the queued work is cut off even if that cast throws. The way liveModel is cleared is a separate matter and stays as it is.

A test should hold the main looper, deliver each of the five events, call release(), then let the looper run and expect no toast, no dialog and an unchanged matching flag. A second should do the same with a finishing activity and no release. For invitations it should flip isPkInProgress() to true, and separately turn multiRoom on, between delivery and execution, and expect neither showDialog nor tracking. With nothing changed in between, it should see exactly one of each.

@@ -6,7 +6,8 @@
  * must be a FragmentActivity. The constructor registers the handler at once, and release() is the
  * counterpart that unregisters it, clears the singleton's fragments and drops the static
  * liveModel. The matching and multiRoom flags are set from outside; matching is cleared when a PK
- * starts or a PK message arrives.
+ * starts or a PK message arrives. Posted work that is still waiting when the controller is
+ * released, or when its host is going away, is dropped whole and changes nothing.
  */
 package com.quavatro.cyvozo.business.room.roompk.manager;
 
@@ -48,10 +49,14 @@
     public static LiveModel liveModel;
     private PkMessageHandler roomListener;
     /**
-     * Cleared by onPkStart, when a roomProxy is set, and by every onPkMessage; set to true only
-     * through setMatching.
+     * Cleared by the posted work of onPkStart, when a roomProxy is set, and of onPkMessage, unless
+     * that work is dropped; set to true only through setMatching.
      */
     private boolean matching = false;
+    /**
+     * Set once by release(); posted work that runs later sees it and does nothing.
+     */
+    private boolean released = false;
     /**
      * When true, onInvitedFriends drops invitations before logging them.
      */
@@ -87,11 +92,48 @@
         RoomMessageHub.getInstance().registerObserver(roomListener);
     }
 
+    /**
+     * Posts uiWork to the main thread and runs it only if this controller is still in use at that
+     * moment. The check belongs to the run and not to the post, because the room can be left while
+     * the work is waiting in the queue.
+     */
+    private void postWhileActive(Runnable uiWork) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && isHostAlive()) {
+                    uiWork.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the host activity can still show dialogs. isDestroyed exists only from API 17, so
+     * older devices check isFinishing alone.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * An invitation may be shown only outside multi-room mode and while no PK is in progress.
+     */
+    private boolean canShowInvitation() {
+        return !multiRoom && roomProxy != null && !roomProxy.isPkInProgress();
+    }
+
     @Override
     public void onPkStart(PKStartEntity pkStartEntity) {
         // Clears every PK dialog fragment before the countdown dialog takes over, then ends
         // matching; with no roomProxy the post does nothing.
-        mainHandler.post(new Runnable() {
+        postWhileActive(new Runnable() {
             @Override
             public void run() {
                 if (roomProxy != null) {
@@ -112,7 +154,7 @@
     @Override
     public void onPkNewFunReminder(PkNewFunRemider entity) {
         if (entity != null) {
-            mainHandler.post(new Runnable() {
+            postWhileActive(new Runnable() {
                 @Override
                 public void run() {
                     // roomProxy is cast to CreateRoomFragment, so the reminder requires the proxy
@@ -131,19 +173,21 @@
         // since it is logged before any check.
         if (multiRoom) return;
         Logger.info(logTag, "invitedFriendResult-->" + invitedFriendsEntity.toString());
-        // The invitation is shown only when no PK is in progress. The tracking call runs at once
-        // on the calling thread, while the dialog waits for the main thread.
-        if (roomProxy != null && !roomProxy.isPkInProgress()) {
-            mainHandler.post(new Runnable() {
+        // Checked on arrival and again on the main thread, because a PK or multi-room mode can
+        // begin while the invitation waits in the queue.
+        if (canShowInvitation()) {
+            postWhileActive(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canShowInvitation()) return;
                     FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                     // The dialog is shown under the tag "invited_friend" with the inviting user
                     // taken from getU().
                     com.quavatro.cyvozo.business.room.roompk.ui.fragment.PkDialogController.getInstance().showDialog(fragmentManager, "invited_friend", invitedFriendsEntity.getU());
+                    // Tracked here so that only invitations whose dialog is shown are counted.
+                    PkTracker.trackInvitingAccepted(invitedFriendsEntity.getU().getId());
                 }
             });
-            PkTracker.trackInvitingAccepted(invitedFriendsEntity.getU().getId());
         }
     }
 
@@ -153,7 +197,7 @@
         // Logged before the null check, so a null entity is logged as "null" and then ignored.
         Logger.info(logTag, "invitedNoResponseResult-->" + invitingRejectEntity);
         if (invitingRejectEntity != null) {
-            mainHandler.post(new Runnable() {
+            postWhileActive(new Runnable() {
                 @Override
                 public void run() {
                     String invited_response = invitingRejectEntity.getC();
@@ -175,7 +219,7 @@
     public void onPkMessage(String content) {
         // Runs for null content too: only the toast is skipped, while matching is still reset and
         // the top fragment removed.
-        mainHandler.post(new Runnable() {
+        postWhileActive(new Runnable() {
             @Override
             public void run() {
                 if (content != null) {
@@ -200,17 +244,13 @@
             RoomMessageHub.getInstance().unregisterObserver(roomListener);
             roomListener = null;
         }
-        // The cast to FragmentActivity comes before the instanceof check, so a context that is not
-        // a FragmentActivity throws here.
+        // From here on, work the callbacks have already posted is dropped when its turn comes.
+        released = true;
+        // The cast to FragmentActivity comes before the host check, so a context that is not a
+        // FragmentActivity throws here.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isDestroyed()) {
-                    com.quavatro.cyvozo.business.room.roompk.ui.fragment.PkDialogController.getInstance().removeAllFragments(fragmentManager);
-                }
-            } else {
-                com.quavatro.cyvozo.business.room.roompk.ui.fragment.PkDialogController.getInstance().removeAllFragments(fragmentManager);
-            }
+        if (isHostAlive()) {
+            com.quavatro.cyvozo.business.room.roompk.ui.fragment.PkDialogController.getInstance().removeAllFragments(fragmentManager);
         }
         com.quavatro.cyvozo.business.room.roompk.ui.fragment.PkDialogController.getInstance().reset();
         if (liveModel != null) {
